The loyalty data screen loses track of its two server requests once they have answered. If the settings request fails the first time, coming back to the screen never tries it again, so the notice and the reader key stay missing until the view is rebuilt. When the session has expired and both requests are refused, the customer gets the expiry dialog twice. A failed settings request also hides a notice we already have, while a withdrawn notice stays up until the next return. Please make the screen retry after failure, announce expiry once per pair of requests, ignore answers from superseded requests, and show the notice from the last successful response.

The screen keeps one field per request, conexaoAtualizarCliente for the balance and conexaoConfiguracoesFidelidade for the settings. The comment above them says null means that none is running or that the view was destroyed. Only the second half holds. Neither conexaoRetornouComErro nor conexaoRetornouComSucesso sets a field back to null when an answer arrives, so a finished request looks exactly like a running one until onDestroyView clears it.

That matters most in onResume, where the settings are fetched only if conexaoConfiguracoesFidelidade is null. Take a first opening where the settings request fails with an error code of 500. The error callback hides the notice and leaves the field pointing at the dead request. The customer goes to another screen and comes back, onResume finds a non-null field, and nothing is fetched. Every later return ends the same way for as long as the view lives.

Clearing the field on every answer is necessary but not enough. If I did only that, a successful fetch would also leave null behind, and onResume would download the settings on each return. The comment in onCreate says plainly that this is unwanted. So there are two separate facts to keep: whether a request is pending, and whether the settings have already arrived. I keep the first in the existing field and the second in a boolean, configuracoesRecebidas, which is set only on the success path.

With that, the same example goes differently. After the 500 the field is null and configuracoesRecebidas is false, so the next onResume starts a new request. If that one succeeds, the flag becomes true and later returns skip the fetch. If a request is still in flight when the customer comes back, the field is non-null and no second one starts beside it. While the server keeps failing, each return costs one attempt, which seems a fair price.

Today onDestroyView nulls the settings field, so a rebuilt view always triggers a fresh fetch, even when the earlier one had succeeded. I want to keep that, because the reader key is handed to the host activity and a rebuilt view may well go with a new host. Resetting configuracoesRecebidas in onDestroyView preserves it exactly.

The second symptom is the expiry dialog. The existing comment says that a -401 from either request is treated as an expired session, with a non-cancelable dialog and the stored session cleared at once. Nothing there stops the other request. If the settings answer -401 and the balance answers -401 a moment later, the callback runs its whole branch twice and builds two dialogs, one on top of the other. The customer dismisses one and meets the same message underneath.

I considered a boolean recording that the dialog has been shown, but it would need a moment to be reset, and the right moment depends on what the dialog's button does, which lives in another class and would have to be checked. Cancelling the other pending request as soon as the first -401 is handled needs no such knowledge. In the example, the settings failure clears both fields and cancels the balance request, so one dialog appears. A later return to the screen begins a new pair, and that pair can announce expiry once on its own.

Cancelling the balance request from inside the settings failure has a side effect I must cover. Today the balance error branch is what brings the refresh icon back, through esconderAtualizandoDados. If the balance request is cancelled, that branch never runs for it and the progress bar would keep spinning behind the dialog. So after the cancellation I call esconderAtualizandoDados when the fragment is visible. When the balance request itself brought the -401 this repeats a harmless step.

I cannot tell from this class whether cancel guarantees silence; it probably does, but an answer may already be queued when it is called. So both callbacks first ask whether the request that is answering is still one of the pending ones, by identity, and return if it is not. This also helps the refresh icon, whose click listener calls atualizarCliente: a late failure from a replaced balance request should not hide the progress of the one that replaced it.

For the same reason the shared cancelling method takes both requests into locals and nulls the fields before calling cancel. If cancel ever reports back straight away, the callback finds no matching field and stops. onDestroyView and the expiry branch both use this method, so the two paths cannot drift apart. The bookkeeping sits ahead of the check on a missing or finishing activity, because a request that has answered is no longer pending whatever state the host is in.

The notice needs care once retries exist. The error callback currently hides the notice on any settings failure, although aviso may still hold one from an earlier successful response, and onResume draws it again from that field. With a retry on each return, a flaky server would make a known notice appear and then vanish each time. A failure tells us nothing new about the notice, so I hide the layout only when aviso is null.

The opposite case sits in the success callback. When the settings arrive without a notice, aviso becomes null but the layout is left alone, and the existing comment admits that the next onResume does the hiding. After a rebuilt view, the old notice is drawn from the field, the new response says there is none, and the customer still reads it. Hiding it right there when the fragment is visible makes the screen match the last successful answer. When a notice does arrive, mostrarAvisoComAnimacao is called just as now.

Nothing changes for other classes. atualizarCliente stays public with the same signature, as do the fields that the layout listener animates, and the extra key that the login screen puts in its intent is untouched. The keys read from the settings map stay the same, and so does the value of the expiry code. Four comments become false, the one over the request fields, the one in onCreate about when the fetch repeats, the one in onDestroyView about what the null fields tell onResume and the one in the success callback about a null aviso, so I correct all four.

A test with fake requests should pin down five things. A settings failure followed by onResume starts exactly one new settings request, while a success followed by onResume starts none. Two -401 answers in a row produce one dialog and leave the progress bar hidden. An answer from a replaced balance request leaves the progress bar showing. A failure after an earlier notice keeps that notice on screen, and a success without one removes it. Destroying and rebuilding the view still leads to a new settings fetch.

@@ -56,11 +56,16 @@
      */
     private MeusDadosListener meusDadosListener;
     /**
-     * Pending requests; null means none is running or the view was destroyed. onResume uses a null
-     * settings field to decide whether to fetch again.
+     * Pending requests; null means none is running. Each field is cleared when its request answers,
+     * and both are cleared when the session expires or the view is destroyed.
      */
     private LoyaltyBalanceRequest conexaoAtualizarCliente;
     private LoyaltySettingsRequest conexaoConfiguracoesFidelidade;
+    /**
+     * True once the settings have arrived for the current view. While it is false and no settings
+     * request is pending, onResume fetches them again.
+     */
+    private boolean configuracoesRecebidas;
     private boolean atualizar;
     /**
      * Notice from the last successful settings response; it outlives view recreation, so onResume
@@ -110,8 +115,8 @@
         if (extras != null) {
             atualizar = extras.getBoolean(ATUALIZAR_CLIENTE, false);
         }
-        // Started in onCreate, and again on resume only when a destroyed view cancelled it, so the
-        // notice and reader key are not fetched on each return to the screen.
+        // Started in onCreate, and again on resume only when the last attempt failed or the view
+        // was destroyed, so settings already received are not fetched on each return to the screen.
         baixarConfiguracoes();
     }
 
@@ -152,16 +157,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling keeps a late response from reaching views that are gone; setting both fields
-        // to null lets onResume see that the settings must be fetched again.
-        if (conexaoAtualizarCliente != null) {
-            conexaoAtualizarCliente.cancel();
-            conexaoAtualizarCliente = null;
-        }
-        if (conexaoConfiguracoesFidelidade != null) {
-            conexaoConfiguracoesFidelidade.cancel();
-            conexaoConfiguracoesFidelidade = null;
-        }
+        // Cancelling keeps a late response from reaching views that are gone; resetting the flag
+        // lets onResume see that the settings must be fetched again for the next view.
+        cancelarConexoes();
+        configuracoesRecebidas = false;
         super.onDestroyView();
     }
 
@@ -170,7 +169,8 @@
         // Stored data is drawn first, so the screen is filled while the fresh balance loads.
         preencherDados();
         atualizarCliente();
-        if (conexaoConfiguracoesFidelidade == null) {
+        // A failed attempt leaves no pending request and no settings, so it is repeated here.
+        if (conexaoConfiguracoesFidelidade == null && !configuracoesRecebidas) {
             baixarConfiguracoes();
         }
         // A notice already received is redrawn here without animation; the animated version is
@@ -267,21 +267,56 @@
 
 
 
+    /**
+     * Clears the field of the request that has just answered. Returns false when the request is no
+     * longer a pending one, because it was cancelled or replaced; its answer must then be ignored.
+     */
+    private boolean concluirConexao(BaseRequest conexao) {
+        if (conexao == conexaoAtualizarCliente) {
+            conexaoAtualizarCliente = null;
+            return true;
+        }
+        if (conexao == conexaoConfiguracoesFidelidade) {
+            conexaoConfiguracoesFidelidade = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelarConexoes() {
+        LoyaltyBalanceRequest saldoPendente = conexaoAtualizarCliente;
+        LoyaltySettingsRequest configuracoesPendentes = conexaoConfiguracoesFidelidade;
+        // The fields are cleared before cancelling, so an answer that still comes from either
+        // request is no longer taken for a pending one.
+        conexaoAtualizarCliente = null;
+        conexaoConfiguracoesFidelidade = null;
+        if (saldoPendente != null) {
+            saldoPendente.cancel();
+        }
+        if (configuracoesPendentes != null) {
+            configuracoesPendentes.cancel();
+        }
+    }
+
     @Override
     public void conexaoRetornouComErro(BaseRequest conexao) {
+        if (!concluirConexao(conexao)) {
+            return;
+        }
         // Callbacks can arrive after the host is gone; returning here avoids touching a missing or
         // finishing activity.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        // Views are updated only while the fragment is visible.
+        // Views are updated only while the fragment is visible. A failure says nothing new about
+        // the notice, so one that was already received stays on screen.
         if (conexao instanceof LoyaltyBalanceRequest) {
             if (isVisible()) {
                 esconderAtualizandoDados();
             }
         } else if (conexao instanceof LoyaltySettingsRequest) {
-            if (isVisible()) {
+            if (isVisible() && aviso == null) {
                 esconderAviso();
             }
         }
@@ -289,6 +324,12 @@
         // dialog is shown, and the stored session is cleared at once, without waiting for the
         // user's answer.
         if (conexao.error.errorCode == -401) {
+            // The other request would be refused as well and show a second dialog. Its callback
+            // will not come any more, so the progress bar is reset here.
+            cancelarConexoes();
+            if (isVisible()) {
+                esconderAtualizandoDados();
+            }
             AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
             builder.setTitle(R.string.aviso);
             builder.setMessage(R.string.erro_sessao_expirada);
@@ -301,6 +342,9 @@
 
     @Override
     public void conexaoRetornouComSucesso(BaseRequest conexao) {
+        if (!concluirConexao(conexao)) {
+            return;
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -315,13 +359,18 @@
                 preencherDados();
             }
         } else if (conexao instanceof LoyaltySettingsRequest) {
-            // The settings result is cast to a map. A null aviso shows nothing now, and the next
-            // onResume hides the notice.
+            // The settings result is cast to a map. A null aviso means there is no notice any
+            // more, so one drawn from an earlier response is hidden at once.
             HashMap<String, Object> configs = (HashMap<String, Object>) conexao.getResult();
 
             aviso = (Notification2) configs.get("aviso");
-            if (isVisible() && aviso != null) {
-                mostrarAvisoComAnimacao();
+            configuracoesRecebidas = true;
+            if (isVisible()) {
+                if (aviso != null) {
+                    mostrarAvisoComAnimacao();
+                } else {
+                    esconderAviso();
+                }
             }
 
             String leitorMobile = (String) configs.get("leitor_mobile");
